A pack's price, state, chapterTotal and pageA4 can be changed after it is loaded, but the object keeps no memory of what they were. A screen that edits a pack therefore cannot ask whether anything differs from the starting values, nor put them back, without keeping its own copy. Let a pack mark a starting point for editing, report whether any of these four values differ from it, and restore them. The starting point must survive passing the pack through a Parcel. JSON, equality and packs that never mark a starting point should otherwise behave as today.

The class comment says that price, state, chapterTotal and pageA4 are the only constructor properties declared as var. When one of them is assigned, the old value is overwritten and nothing in the class remembers it. The object can hold an edited value, but it cannot say that the value was edited.

This matters to whatever edits a pack. PackDetailViewModel holds a PackSetItem in a lateinit var, so it is probably the place where these values change, although I still have to check how it uses them. Without help from the class, such a caller has to copy the pack first and compare or restore the four values by hand. If a fifth var were added later, every such caller would need to know about it.

I want three operations. beginEdit records the current values, hasEdits compares the current values with the recorded ones, and revertEdits puts the recorded ones back. Calling beginEdit again, for instance after a successful save, moves the starting point to the values at that moment. Reverting keeps the starting point, so hasEdits is false straight afterwards and a new round of editing can begin.

The obvious alternative is to record the values automatically at construction. I reject it because Gson usually builds such an object through a no-argument constructor and then fills the fields by reflection. A snapshot taken in an initializer would then hold only nulls, and every loaded pack with any of the four values set would look edited. An explicit beginEdit avoids this, and it also lets the caller decide which moment counts as the start.

Another alternative is to keep a full copy() of the pack as the starting point. That would duplicate every property when only four can change, and it would nest one whole pack inside another in the Parcel. A small private data class, EditableValues, with one property for each var is enough. Its generated equals compares all four values at once, so hasEdits needs no chain of conditions.

The recorded values go into editBaseline, a private property in the class body instead of the constructor. The generated equals, hashCode, toString and copy cover only constructor properties, so two packs with the same data stay equal even if only one has a starting point. The consequence is that a copy starts with no starting point, and I state that in the class comment. The property is also marked @Transient, because Gson by default skips transient fields and this local state has no place in the JSON.

The state list needs some care. Its declared type is a read-only List, but the instance behind it may be mutable, and createStringArrayList, which suits a string list here, returns an ArrayList. If the snapshot shared that instance, a change made inside the list would alter both sides and go unnoticed. I therefore copy the list with toList() when I record it, and again when I restore it. The comparison uses list equality, so the same strings in a different order count as an edit.

The starting point also has to travel in the Parcel. At present writeToParcel ends with staffMessage and createFromParcel reads staffMessage as its last argument, so anything kept only in the class body would be lost. An edited pack would then arrive with its new values but with no way to tell that they are new. I write the starting point after staffMessage, with its own presence flag, and read it back in an apply block once the constructor call has finished. The comment saying that staffMessage is written last becomes false, so it has to change too.

Take a pack with price 50, state ["draft"], chapterTotal 12 and a null pageA4, whose price is then set to 80. With the present lines the object simply holds 80, and the 50 is gone. With the new lines, and beginEdit called before the assignment, hasEdits returns true and revertEdits sets price back to 50. If the caller sets price to 50 by hand instead, hasEdits returns false, because it compares values and does not count assignments.

For the same pack, the end of the Parcel today is the staffMessage string. With the new lines it is followed by 1 for the starting point, 1 and 50 for its price, the string list holding "draft", 1 and 12 for its chapterTotal, and a single 0 for its pageA4. The reader takes them in that order. A pack without a starting point writes one extra 0 and comes back without one. Writer and reader change together, so packs that sit one after another in the same Parcel still line up.

Before the first beginEdit, hasEdits returns false and revertEdits does nothing. I prefer this to throwing, because a pack that nobody began to edit has no edits to report. Existing callers that assign the four properties directly are unaffected, since the constructor keeps its parameters and the setters behave as before. The new functions do no locking, so they belong on the same thread as the assignments they track.

A test should change each of the four properties in turn after beginEdit, and check that hasEdits becomes true and that revertEdits restores the value, including a recorded null. It should also write an edited pack to a Parcel, read it back, and check that hasEdits is still true and that reverting gives the old values. A second pack written after the first should come back intact, which would expose a reader that takes more or less than the writer wrote. Finally, a Gson round trip should show that the recorded values never appear in the JSON, and equality should hold between a pack with a starting point and one without.

@@ -5,7 +5,8 @@
  * reads them back in exactly that order, so the two must be changed together whenever a field is
  * added, removed or moved. Nullable Int and Boolean fields carry a leading flag. Lists are written
  * as a flag, then a size, then a flagged entry for each element. Campaigns elements use their own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. The values recorded by beginEdit are written after all the fields,
+ * behind a flag of their own.
  */
 package com.ixvotix.writereditor.dao
 
@@ -14,8 +15,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only price, state, chapterTotal and pageA4 are var, so only those can change after construction;
- * as a data class, equals and hashCode compare every constructor property.
+ * Only price, state, chapterTotal and pageA4 are var, so only those constructor properties can
+ * change after construction; as a data class, equals and hashCode compare every constructor
+ * property. beginEdit, hasEdits and revertEdits track changes to those four. The recorded values
+ * are not a constructor property, so equals ignores them and copy() does not carry them over.
  */
 data class PackSetItem(
 
@@ -97,11 +100,49 @@
     @SerializedName("staff_message")
     val staffMessage : String? = null
 ) : Parcelable {
+
+    // The values recorded by the last beginEdit call, or null before the first one. It is
+    // transient so that Gson leaves it out of the JSON.
+    @Transient
+    private var editBaseline: EditableValues? = null
+
+    // Holds one value for each var property of the pack.
+    private data class EditableValues(
+        val price: Int?,
+        val state: List<String>?,
+        val chapterTotal: Int?,
+        val pageA4: Int?
+    )
 
     // Returns 0 because none of the written values are special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
     }
+
+	// Records the current editable values as the starting point for hasEdits and revertEdits.
+	// Calling it again, for example after a save, moves the starting point.
+	fun beginEdit() {
+		editBaseline = currentValues()
+	}
+
+	// Returns true when an editable value differs from the starting point, and false when
+	// beginEdit was never called.
+	fun hasEdits(): Boolean {
+		val baseline = editBaseline ?: return false
+		return baseline != currentValues()
+	}
+
+	// Puts the editable values back to the starting point, or does nothing when there is none.
+	fun revertEdits() {
+		val baseline = editBaseline ?: return
+		price = baseline.price
+		state = baseline.state?.toList()
+		chapterTotal = baseline.chapterTotal
+		pageA4 = baseline.pageA4
+	}
+
+	// The list is copied so that a later change inside it cannot alter the recorded values.
+	private fun currentValues() = EditableValues(price, state?.toList(), chapterTotal, pageA4)
 
 	// Each nullable value is preceded by a presence flag (0 = null, 1 = present).
 	override fun writeToParcel(out: Parcel, flags: Int) {
@@ -263,9 +304,35 @@
 			out.writeInt(if (selling) 1 else 0)
 		}
 		out.writeString(writer)
-		// staffMessage is written last, so any new field appended here must also be read last in
-		// createFromParcel.
+		// staffMessage is the last constructor property, so any new field appended here must also
+		// be read right after it in createFromParcel.
 		out.writeString(staffMessage)
+		// The edit baseline follows all the fields, and is read once the pack is constructed.
+		val baseline = editBaseline
+		if (baseline == null) {
+			out.writeInt(0)
+		} else {
+			out.writeInt(1)
+			if (baseline.price == null) {
+				out.writeInt(0)
+			} else {
+				out.writeInt(1)
+				out.writeInt(baseline.price)
+			}
+			out.writeStringList(baseline.state)
+			if (baseline.chapterTotal == null) {
+				out.writeInt(0)
+			} else {
+				out.writeInt(1)
+				out.writeInt(baseline.chapterTotal)
+			}
+			if (baseline.pageA4 == null) {
+				out.writeInt(0)
+			} else {
+				out.writeInt(1)
+				out.writeInt(baseline.pageA4)
+			}
+		}
 	}
 
 	companion object {
@@ -341,7 +408,16 @@
 					selling = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
 					writer = parcel.readString(),
 					staffMessage = parcel.readString()
-				)
+				).apply {
+					if (parcel.readInt() != 0) {
+						editBaseline = EditableValues(
+							price = if (parcel.readInt() == 0) null else parcel.readInt(),
+							state = parcel.createStringArrayList(),
+							chapterTotal = if (parcel.readInt() == 0) null else parcel.readInt(),
+							pageA4 = if (parcel.readInt() == 0) null else parcel.readInt()
+						)
+					}
+				}
 			}
 
 			// Returns an array of the requested size filled with nulls, for the framework to
